Every icon in a pager row always has its title printed beneath it. Hosts that place the panel in a tight space, or whose icon art already carries the name, have no way to get icon-only rows. Offer a way to turn the titles off, keeping them on by default.

Today `buildRows` builds a vertical `LinearLayout` for each icon. The icon goes in at `iconSize` square. Then, with no condition, it adds a single-line, end-ellipsized `TextView` holding `item.title`, sized `labelWidth` by `labelHeight`. So every cell is icon plus label, and the label height is always added to the row's height. No field or parameter controls this, and the only caller just constructs the builder and calls `buildRows` per page.

I want a boolean field on the builder, `showTitles`, set to true, with a public setter. The whole `TextView` block is then wrapped in `if (this.showTitles)`. I prefer a setter over a new constructor argument. The pager adapter calls the existing two-argument constructor, and that call keeps compiling and behaving exactly as now. It also fits how `context` is already a plain mutable field here. Passing a flag through `buildRows` would mean every page call has to repeat it, even though it is really a setting of the panel as a whole.

Take an item titled "Foo". Today its cell has two children: the icon and a `TextView` reading "Foo". It is `labelWidth` wide at least, and its height is `iconSize` plus `labelHeight`. With titles off, the cell holds only the icon. It wraps to `iconSize` wide and tall, and the weight of 1 still shares any spare row width evenly. Click listeners and the `IconLoadTask` for selected icons are untouched, because they sit above the title block. EMPTY placeholders still get no listener.

The setting is read when a row is built, so rows built earlier keep their labels. The adapter probably builds rows as pages are instantiated, so hosts should set it right after constructing the builder. The file header says each icon sits above a title, so that comment needs to mention the option. A test should check that a default builder still yields two children per cell. After `setShowTitles(false)`, each cell should have exactly one child, the `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tagged icon ImageViews into one horizontal row for a pager page. Each icon is
- * detached from any earlier parent and stacked above a single-line, ellipsized title in a vertical
- * cell. Selected icons get a click listener and a background IconLoadTask; the others keep the
+ * detached from any earlier parent and placed in a vertical cell, above a single-line, ellipsized
+ * title unless titles are turned off. Selected icons get a click listener and a background
+ * IconLoadTask; the others keep the
  * listener and bitmap they already have. The tiled background is loaded once in the constructor
  * and reused for every row.
  */
@@ -34,6 +35,15 @@
   private LinearLayout row;
   
   private BitmapDrawable background;
+  
+  /**
+   * Whether each cell shows the title under its icon. On by default; read when a row is built.
+   */
+  private boolean showTitles = true;
+  
+  public void setShowTitles(boolean showTitles) {
+    this.showTitles = showTitles;
+  }
   
   public IconRowBuilder(IconPanel panel, Context context) {
     this.panel = panel;
@@ -82,16 +92,18 @@
         icon.setOnClickListener(listener);
         loadIconBitmap(this.context, icon, this.panel.layoutSpec.iconSize);
       } 
-      TextView text = new TextView(this.context);
-      text.setTextSize(this.panel.layoutSpec.textSize);
-      text.setSingleLine();
-      text.setEllipsize(TextUtils.TruncateAt.END);
-      text.setGravity(Gravity.CENTER);
-      text.setTextColor(this.panel.textColor);
-      text.setText(item.title);
-      LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this.panel.layoutSpec.labelWidth, this.panel.layoutSpec.labelHeight);
-      p.gravity = 17;
-      l.addView(text, p);
+      if (this.showTitles) {
+        TextView text = new TextView(this.context);
+        text.setTextSize(this.panel.layoutSpec.textSize);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(this.panel.textColor);
+        text.setText(item.title);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this.panel.layoutSpec.labelWidth, this.panel.layoutSpec.labelHeight);
+        p.gravity = 17;
+        l.addView(text, p);
+      } 
       // Cells wrap their content, and weight 1 splits any spare row width evenly among them.
       LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
       params1.weight = 1.0F;
